Make the Omni Raw command usable end to end. Today the caller must build the whole frame, header and length included, and the reply is never matched. If this profile does not know the reply's cmd byte, it surfaces as an unknown notification with a scrambled payload.

Raw should also accept just the cmd byte and its data. Empty arguments, or data too long for the length field, should be refused. A reply with the same cmd byte should count as the ack and carry the readable frame. External control and error pushes stay notifications, cmds already decoded keep their results, and replies to other cmds must not become close reports. Whole frames must keep working.

Raw is the way to send a cmd that has no `ProfileCommand` of its own, and at present it only works halfway. `encode` hands the argument straight to `encrypt`, so the caller has to know the frame layout. After that, nothing in the profile connects the lock's answer with what was sent.

The sending half first. `encrypt` puts the random key at byte 3, XORs the token into byte 4 and appends the CRC8. It does not supply the prefix, the length or the position of the cmd byte. If a caller passes the two bytes 0x22 0x01, meaning cmd 0x22 with one data byte, they go out as 0x22 0x01 plus a CRC. That is not an Omni frame at all, because it has neither the prefix nor a length.

The file already has `framed`, which builds exactly the missing header from a length, a cmd byte and data. So I let the Raw argument take two shapes. If it begins with the two `PREFIX` bytes, it is a whole frame and goes through untouched, as it does now. Otherwise its first byte is the cmd, the rest is data, and `framed` supplies the header. With key 16 and a token of 0, the example then becomes A3 A4 01 42 10 32 11 plus the CRC. Byte 3 is 16 + 50 = 0x42, and the cmd byte is 0x22 xor 0x10 = 0x32.

The prefix is a sound way to tell the two shapes apart, because a whole frame cannot be valid without it. One ambiguity remains: a short argument with cmd 0xA3 whose first data byte is 0xA4 is read as a whole frame. Such a command can still be sent by passing the full frame, so I accept that and do not add a separate flag to the `encode` signature.

Two inputs need a refusal. An empty argument has no cmd byte, so it fails with the same message as a missing one, "Omni raw needs bytes". In the short form the length field is a single byte, so more than 255 data bytes cannot be described, and `framed` would silently keep only the low eight bits. I raise an error that names the actual size and the limit. Whole frames get no new checks, since the caller wrote their length byte and today's behaviour should hold.

Now the receiving half. In `matcher`, Raw falls into `else -> null`, so `want` is null and there is no cmd byte for the frame matcher to compare with. Whoever waits for a Raw reply therefore probably runs into a timeout even when the lock answers at once. The function already receives `sent`, and the other commands are matched on their cmd byte, so the natural rule is to read the cmd byte back out of `sent`.

That byte is scrambled, so I need the key from byte 3. `decrypt` already recovers it inline, including the correction for signed bytes. I move that arithmetic into `scrambleKey` and call it from both places. The largest key is 204, which travels as 254 and reads as -2 when signed. Subtracting 50 gives -52, so the correction applies, and -2 + 206 is 204 again. The result for `decrypt` is the same as before.

I could run `sent` through `decrypt` instead of writing `sentCmd`. However, `decrypt` returns null when the length byte disagrees with the body, and a caller's whole frame may carry such a byte. The frame would still go out, yet its reply could never match. `sentCmd` only needs the seven bytes that a header plus CRC occupies, so it also covers a command without any data.

Some cmd bytes must not be treated as replies. The existing comment on `matcher` says that `CMD_EXTERNAL_CONTROL` is handled as an unsolicited notification, and `decode` treats `CMD_ERROR_MSG` as a push too. If someone sends either of them through Raw, an unrelated push could satisfy the matcher. I therefore exclude both from matching, and `decode` keeps turning them into notifications.

Matching alone is not enough, because `decode` sends every cmd it does not know to `Unknown(frame.payload)`, and those bytes are still scrambled. Take a reply to cmd 0x22 with the data bytes 0x01 0x07. At present it becomes an unsolicited notification whose cmd and data are XORed with a random key. Under the new lines, when `expecting` is Raw and the cmd equals the one last sent, it becomes an ack for Raw whose payload is the unscrambled frame, with 0x22 at index 5 and 0x01 0x07 after it.

`decode` does not receive the sent frame, so it needs a memory of the cmd. I keep it in `rawCmd`, a volatile field beside `token`, which is likewise state shared between frames. Accepting any unknown cmd while Raw is expected would avoid the field, but an unrelated push arriving in that window would then pass for the reply. If a second Raw is encoded before the first is answered, the late first reply decodes as an unknown notification, as it does now. One outstanding command at a time is probably the norm, so I accept that.

I leave the ack's `code` null for these replies. For an arbitrary cmd the profile cannot know whether byte 6 is a status, a reading or something else, and guessing would report failures that are not failures. The caller gets the whole frame and can judge it. Replies to a Raw frame whose cmd `decode` already handles keep their present result; they are merely matched now.

This new kind of ack has one side effect to contain. `closeReportCmd` takes the payload of every ack without a code as the source of a close report, so a reply to cmd 0x22 would suddenly qualify. I drop the payload there only when the command is Raw, the payload is a full frame and its cmd is not one that `decode` reads itself. A close frame sent through Raw therefore still yields its report. Other code that reads an ack's payload will probably see the Raw reply's bytes as well, which is what the feature is for, but those callers still have to be checked.

A test should pin the short form against the whole frame by unscrambling both and comparing header, cmd and data, since the random key makes the raw bytes differ. It should cover a command with no data, exactly 255 data bytes, 256 data bytes and an empty argument. On the reply side it should check that the same cmd matches and decodes to a Raw ack, that a different unknown cmd stays a notification, and that neither push ever matches. A last case should confirm that a reply to cmd 0x22 gives no close report while a Raw close still does. The profile is constructed with `profileId` and `timing` as before, so nothing changes for the factory.

@@ -26,6 +26,9 @@
 
     @Volatile private var token: Byte = 0 // token from the last successful auth reply, sent in every frame
 
+    /** cmd byte of the last Raw frame built by [encode]; lets [decode] tell its reply from a push. */
+    @Volatile private var rawCmd: Byte? = null
+
     override val protocolCapabilities = SharedProtocolCapabilities(
         true, false, false,
         true, true,
@@ -59,6 +62,37 @@
         out[5] = cmd
         System.arraycopy(data, 0, out, 6, data.size)
         return out
+    }
+
+    /**
+     * The unscrambled frame for a Raw argument. An argument that starts with the frame prefix
+     * is a whole frame and is used as it is; anything else is `[cmd, data...]` and gets its
+     * header here.
+     */
+    private fun rawFrame(arg: ByteArray): ByteArray {
+        if (arg.isEmpty()) error("Omni raw needs bytes")
+        if (arg.size >= 2 && arg[0] == PREFIX[0] && arg[1] == PREFIX[1]) return arg
+        val data = arg.copyOfRange(1, arg.size)
+        if (data.size > MAX_DATA_LEN) {
+            error("Omni raw data is ${data.size} bytes, the limit is $MAX_DATA_LEN")
+        }
+        return framed(data.size, arg[0], data)
+    }
+
+    /** The random key of a scrambled frame, recovered from byte 3. */
+    private fun scrambleKey(frame: ByteArray): Int {
+        val key = frame[3] - 0x32
+        // byte 3 is signed: recover the unsigned key
+        return if (key < 0) frame[3] + 206 else key
+    }
+
+    /**
+     * The cmd byte of a frame built by [encrypt], or null if the frame is shorter than
+     * header + CRC8. The length byte is not checked: a whole Raw frame carries the caller's own.
+     */
+    private fun sentCmd(sent: ByteArray): Byte? {
+        if (sent.size < 7) return null
+        return (sent[5].toInt() xor scrambleKey(sent)).toByte()
     }
 
     /** Puts the random key (+50) at [3], XORs the token at [4] and the data with the key, appends CRC8. */
@@ -86,9 +120,7 @@
         val body = encrypted.copyOf(encrypted.size - 1)
         if (ProfileCodecs.crc8(body) != crc) return null
         if ((body[2].toInt() and 0xFF) != body.size - 6) return null
-        var parity = body[3] - 0x32
-        // byte 3 is signed: recover the unsigned key
-        if (parity < 0) parity = body[3] + 206
+        val parity = scrambleKey(body)
         val out = ByteArray(body.size)
         for (i in body.indices) {
             out[i] = when (i) {
@@ -132,15 +164,21 @@
             ProfileCommand.Close -> encrypt(framed(1, CMD_LOCK, byteArrayOf(0x01)))
             ProfileCommand.Status -> encrypt(framed(1, CMD_STATUS, byteArrayOf(0x01)))
             ProfileCommand.Battery -> encrypt(framed(1, CMD_STATUS, byteArrayOf(0x01)))
-            ProfileCommand.Raw -> encrypt(arg ?: error("Omni raw needs bytes"))
+            // Raw argument = a whole unscrambled frame, or just cmd + data
+            ProfileCommand.Raw -> {
+                val raw = rawFrame(arg ?: error("Omni raw needs bytes"))
+                rawCmd = raw.getOrNull(5)
+                encrypt(raw)
+            }
             ProfileCommand.Activate, ProfileCommand.Deactivate, ProfileCommand.Voice ->
                 throw UnsupportedOperationException("Omni has no $cmd")
         }
     }
 
     /**
-     * The exact cmd byte of the expected ack. CMD_EXTERNAL_CONTROL is never matched here;
-     * it is handled as an unsolicited notification in [decode].
+     * The exact cmd byte of the expected ack; for Raw that is the cmd byte of the sent frame.
+     * CMD_EXTERNAL_CONTROL and CMD_ERROR_MSG are never matched here; they are handled as
+     * unsolicited notifications in [decode].
      */
     override fun matcher(cmd: ProfileCommand, sent: ByteArray): FrameMatcher {
         val want: Byte? = when (cmd) {
@@ -148,6 +186,7 @@
             ProfileCommand.Open -> CMD_UNLOCK
             ProfileCommand.Close -> CMD_LOCK
             ProfileCommand.Status, ProfileCommand.Battery -> CMD_STATUS
+            ProfileCommand.Raw -> sentCmd(sent)?.takeUnless { it in PUSHED_CMDS }
             else -> null
         }
         return FrameMatcher { f ->
@@ -184,7 +223,13 @@
                 Decoded.Unsolicited(SharedLockNotification.ExternalControl)
             // Error message push, passed on as an unknown notification.
             CMD_ERROR_MSG -> Decoded.Unsolicited(SharedLockNotification.Unknown(frame.payload))
-            else -> Decoded.Unsolicited(SharedLockNotification.Unknown(frame.payload))
+            else -> if (expecting == ProfileCommand.Raw && cmd == rawCmd) {
+                // The meaning of byte 6 depends on the cmd, so no status code is derived from it;
+                // the caller gets the whole unscrambled frame instead.
+                Decoded.Ack(ProfileCommand.Raw, code = null, payload = b)
+            } else {
+                Decoded.Unsolicited(SharedLockNotification.Unknown(frame.payload))
+            }
         }
     }
 
@@ -201,7 +246,11 @@
     override fun closeReportCmd(cmd: ProfileCommand, decoded: Decoded): String? {
         val src = when (decoded) {
             // A successful ack's frame, or a status frame that reports the lock as closed.
-            is Decoded.Ack -> if (decoded.code == null) decoded.payload?.let(ProfileCodecs::hex) else null
+            // The reply to a Raw cmd that [decode] does not know says nothing about closing.
+            is Decoded.Ack -> decoded.payload
+                ?.takeIf { decoded.code == null }
+                ?.takeUnless { cmd == ProfileCommand.Raw && it.size > 6 && it[5] !in DECODED_CMDS }
+                ?.let(ProfileCodecs::hex)
             is Decoded.Status -> if (!decoded.open) decoded.rawHex else null
             else -> null
         } ?: return null
@@ -229,5 +278,12 @@
         const val CMD_STATUS: Byte = 49
         const val CMD_EXTERNAL_CONTROL: Byte = -127
         const val STATUS_SUCCESS: Byte = 1
+        const val MAX_DATA_LEN = 0xFF // the len field is a single byte
+
+        // cmds the lock pushes on its own; never the reply to a command
+        val PUSHED_CMDS = setOf(CMD_EXTERNAL_CONTROL, CMD_ERROR_MSG)
+
+        // every cmd that decode() has its own branch for
+        val DECODED_CMDS = PUSHED_CMDS + setOf(CMD_GET_KEY, CMD_UNLOCK, CMD_LOCK, CMD_STATUS)
     }
 }
